A timecard entry keeps its clock-in time, clock-out time and duration as unrelated values, so every caller has to work out the duration itself and can easily store one that contradicts the clock times. Let callers ask the entry for the time between its clock times, in a unit they choose and rounded down to whole units, and have it stored as the duration on request. If a clock time is missing or clock-out precedes clock-in, storing must leave the duration alone and say so, and asking for the figure must fail clearly. Existing setters must behave as they do now.

The entry treats its duration as just another stored number. setDuration writes whatever it is given under DURATION, getDuration reads it back, and the comment above them says outright that changing a clock time leaves it as it was. The header comment goes further and makes callers responsible for keeping clock times, duration and flags consistent. That is an honest contract, but the object holds both ends of the interval and offers no help with the one calculation that follows from them.

Take an entry clocked in at 08:00 and out at 16:30 on the same day, with no clock change between. With the present lines, a caller that sets both times and then calls setDuration(480) gets 480 back, although the span is 510 minutes. With the new lines, that caller can call updateDuration(TimeUnit.MINUTES) instead; the span is 30,600,000 milliseconds, so DURATION becomes 510 and the call returns true. If the clock-out is later moved to 17:00, the stored value stays 510 until the caller asks again, and then it becomes 540.

The tempting alternative is to have setClockOutDateTime, and its clock-in counterpart, recompute DURATION every time. I reject that because it changes what existing callers get. Someone who stores a deliberately adjusted duration and then corrects a clock time would lose the adjustment silently. The models are probably also filled through these setters when records are loaded, in which case a stored figure could be overwritten depending on the order of the calls. Making getDuration compute its answer has the same fault, since it would hide the value that was actually stored. An explicit request keeps every current getter and setter exactly as it is.

The unit is the awkward part. Nothing around getDuration says whether DURATION counts milliseconds, minutes or something else, and guessing would plant a wrong convention in the model. So the caller passes a TimeUnit, and the conversion from milliseconds is left to TimeUnit.convert, which truncates. A span of 90 seconds therefore gives 1 in minutes and 90 in seconds, and 08:00 to 16:30 gives 8 in hours. The comments have to say that whole units are counted, because anybody asking in hours would otherwise be surprised by the lost half hour. Which unit the existing callers store still has to be checked before any of them switches over.

An open entry is the ordinary edge case: clocked in, not yet out. It has no finished span, and storing zero would look like a real result. hasClockSpan therefore requires both times to be present and the clock-out not to lie before the clock-in. Equal times do count as a span, of length zero. For a clock-out before the clock-in I do not assume a shift past midnight, because the values are full dates with times; a negative span is simply bad input. I compare getTime() values, so the check rests on the same numbers as the subtraction.

The two operations answer a missing span differently on purpose. updateDuration returns false and leaves DURATION untouched, since running it over a mix of open and closed entries is a reasonable thing to do. calculateDuration has to return a long, and any special number could be mistaken for a duration, so it throws IllegalStateException. A caller who wants to avoid that can ask hasClockSpan first. A null unit fails inside calculateDuration with the usual NullPointerException once there is a span, and I see no need for separate handling.

Two comments need attention. The header's claim that nothing links one property to another stops being true, so it should speak of the setters only and point to the new request. The note on DURATION stays right about clock changes but should mention how to refresh the value. The new methods sit on the model class alone; offering them through ITimecardEntry would be a separate step, so code that holds only the interface does not gain them yet.

Tests should pin the 510-minute case, truncation at 90 seconds, and equal times giving zero with a true result. They should also cover each missing clock time and a reversed pair, checking that updateDuration returns false with an earlier DURATION intact and that calculateDuration throws. A last one should set a duration, change a clock time and confirm that the stored value does not move by itself.

@@ -2,8 +2,9 @@
  * Holds one clock-in/clock-out timecard entry as a data model. Scalar values are kept in the
  * inherited value store under upper-case string keys. The work code is kept as a related object
  * under the relationship name WorkCode. Each setter writes exactly the key its getter reads, and
- * nothing here links one property to another, so callers must keep clock times, duration and flags
- * consistent themselves. The organization, location, party, workstation and entry id keys share
+ * no setter touches another property, so callers must keep clock times, duration and flags
+ * consistent themselves; updateDuration brings the duration in line with the clock times, but only
+ * when it is called. The organization, location, party, workstation and entry id keys share
  * their names with the journal and comment models in this package.
  */
 package dtv.xst.dao.thr.impl;
@@ -12,6 +13,7 @@
 import dtv.xst.dao.hrs.IWorkCodes;
 import dtv.xst.dao.thr.ITimecardEntry;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model of {@link ITimecardEntry}.
@@ -40,11 +42,24 @@
     public Date getClockOutDateTime() { return getDate("CLOCK_OUT_DATE_TIME"); }
     public void setClockOutDateTime(Date argClockOutDateTime) { setValue("CLOCK_OUT_DATE_TIME", argClockOutDateTime, null); }
     /**
-     * DURATION is stored as given and is not computed from CLOCK_IN_DATE_TIME and
-     * CLOCK_OUT_DATE_TIME here, so changing a clock time leaves it as it was.
+     * DURATION is stored as given and does not follow CLOCK_IN_DATE_TIME and CLOCK_OUT_DATE_TIME,
+     * so changing a clock time leaves it as it was until updateDuration or setDuration is called.
      */
     public long getDuration() { return getLongValue("DURATION"); }
     public void setDuration(long argDuration) { setValue("DURATION", argDuration, null); }
+    /**
+     * Sets DURATION to the time between clock-in and clock-out, in whole units of argUnit. The
+     * caller picks the unit, which must be the one it reads DURATION in.
+     *
+     * @return true if DURATION was set, false if it was left alone for want of a clock span
+     */
+    public boolean updateDuration(TimeUnit argUnit) {
+        if (!hasClockSpan()) {
+            return false;
+        }
+        setDuration(calculateDuration(argUnit));
+        return true;
+    }
     public String getEntryType() { return getString("ENTRY_TYPE"); }
     public void setEntryType(String argEntryType) { setValue("ENTRY_TYPE", argEntryType, null); }
     /**
@@ -70,4 +85,23 @@
      */
     public IWorkCodes getWorkCode() { return getRelated("WorkCode"); }
     public void setWorkCode(IWorkCodes argWorkCode) { setRelated("WorkCode", argWorkCode, null); }
+    /**
+     * Tells whether both clock times are set and the clock-out is not before the clock-in.
+     */
+    public boolean hasClockSpan() {
+        Date clockIn = getClockInDateTime();
+        Date clockOut = getClockOutDateTime();
+        return clockIn != null && clockOut != null && clockOut.getTime() >= clockIn.getTime();
+    }
+    /**
+     * Returns the time between clock-in and clock-out in whole units of argUnit, rounded down. It
+     * neither reads nor changes DURATION, and throws IllegalStateException without a clock span.
+     */
+    public long calculateDuration(TimeUnit argUnit) {
+        if (!hasClockSpan()) {
+            throw new IllegalStateException("Timecard entry has no complete clock-in/clock-out span");
+        }
+        long millis = getClockOutDateTime().getTime() - getClockInDateTime().getTime();
+        return argUnit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
